Tilt controls only make sense when the screen is in the device's natural orientation. The accelerometer reports values along axes fixed to the hardware, and the activity passes them to the game as they are, apart from scaling and flipping x. On a device whose display is rotated, such as a tablet whose natural orientation is landscape or a phone held the other way up, tilting left or right moves the player the wrong way or along the wrong axis. Readings should follow the screen as the player sees it, whatever the display rotation. Behaviour in the natural orientation must not change.

Today `onSensorChanged` takes the three values of an accelerometer event, negates x, divides each by 9.81f and hands them to `nativeAccelerometerChanged`. The comment there describes the scaling and the flat-lying case, and nothing else happens to the numbers. That means the game always gets axes that belong to the hardware. The sensor framework defines them relative to the device's natural orientation: x along the short edge of a phone held upright and y along the long edge. They do not turn when the display turns.

That is fine only while the screen shows its picture in the natural orientation. Once the display is rotated, the sensor's x no longer runs left to right across what the player sees. With a quarter turn, side-to-side tilt of the picture shows up in the sensor's y. With a half turn the signs of both x and y flip. A game that reads `x` as "tilt right" will then move the wrong way or not at all. This happens on a device whose natural orientation is landscape, or when the game runs in a rotation other than 0. The native side has no way to tell, because it never learns the rotation. So the fix belongs here, at the one place where readings cross into native code.

The remedy follows the usual approach: ask the default display for its current rotation and rotate the x and y components into screen space before the existing scaling. The mapping for the four `Surface` rotations is fixed. At rotation 0 the values pass through. At 90, screen x is minus device y and screen y is device x. At 180, both are negated. At 270, screen x is device y and screen y is minus device x. z points out of the glass in every rotation, so it is copied as is. After that the existing convention applies unchanged: negate x, divide all three by gravity.

I could also solve this in native code by passing the rotation along. But that would need a new native signature, and nothing on the native side exists for it. I could instead pick the axis mapping once in `onCreate` and keep it. That fails for a switch between landscape and reverse landscape: the activity is not recreated then, and as far as I know no configuration change is delivered either, since the screen size stays the same. Asking `display.getRotation()` on each event avoids any stale cache. The call is cheap next to the sensor rate of `SENSOR_DELAY_GAME`, so I keep the `Display` object in a field set in `onCreate`, next to where the sensor is looked up, and query its rotation in `onSensorChanged`. `GppRenderer` already gets the same display through `getWindowManager().getDefaultDisplay()`, so this is the usual way to reach it in this program.

The rotation itself goes into a small static, package-private method, `toScreenAxes`, that takes the raw values, the rotation and an output array. Making it static and free of activity state means a test can check the four mappings directly, without building a sensor event. That is hard to do, since `SensorEvent` has no public constructor. Values outside the four constants fall into the default branch and are treated as no rotation. That keeps today's behaviour rather than throwing inside a sensor callback.

Events arrive often, so I do not want an allocation per event. A single `final float[]` of length three, held as a field and refilled each time, is enough. Sensor callbacks are delivered on the main thread by default, and the registration in `onResume` passes no handler, so only one thread touches it.

The divisor 9.81f now appears in three places in one expression, so I give it a name, `GRAVITY`, with the same value. The numbers stay exactly the same. I do not switch to `SensorManager.GRAVITY_EARTH`, because its slightly different value would change every reading the game gets, and that is not part of this task.

Two imports are needed: `android.view.Display` for the field and `android.view.Surface` for the rotation constants. Both are platform classes in the same package as `Window` and `KeyEvent`, which the file already imports. The header comment at the top of the class says readings are forwarded to native code; it should now say they are first turned into screen axes. The comment in `onSensorChanged` about the flat-lying device also needs rewording. The example still holds, but the text should say the conversion happens first and that the flat case gives the same numbers in every rotation.

An example with the display at `Surface.ROTATION_90` and the device tipped so that the raw event is (0.0, 4.905, 8.496). Today this gives native x = -0.0, y = 4.905/9.81 = 0.5, z = 8.496/9.81 ≈ 0.866. The game sees a half-g forward or backward tilt, while the player tipped the device sideways relative to the picture. With the new code the screen axes are (-4.905, 0.0, 8.496). After negating x and scaling, native gets (0.5, 0.0, ≈0.866), a sideways tilt, which is what the player did.

A second example checks that nothing changes in the common case. At `Surface.ROTATION_0` with a raw event of (2.0, -1.0, 9.5), the default branch copies the values. Native receives (-2.0/9.81, -1.0/9.81, 9.5/9.81), about (-0.204, -0.102, 0.968), which is what the present line produces. A flat device, (0, 0, 9.81), gives (0, 0, 1) in every rotation, because x and y are zero and z is not touched. The only exception is the sign of zero in x.

Edge cases: `display` is set in `onCreate` before `onResume` ever registers the listener, so it is set by the time any event is delivered. The accelerometer lookup is unchanged. If a device has no accelerometer, no events arrive and the new code never runs. The Robolectric-based test builds the activity with `setup()`, which runs `onCreate`. `getWindowManager().getDefaultDisplay()` works there, so those tests should not be affected. The renderer's and loaders' use of `instance` and `assetManager` is unchanged, since those fields and their assignment order stay the same.

A test should pin down the four mappings of `toScreenAxes` with a non-symmetric input like (1, 2, 3). It should expect (1, 2, 3) at rotation 0, (-2, 1, 3) at 90, (-1, -2, 3) at 180 and (2, -1, 3) at 270, and the rotation 0 result for an out-of-range rotation value. A further check could confirm that the output array is filled in place and that z is never altered.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game: loads the superjump native library, shows a full-screen GL surface whose
  * renderer drives native code, and forwards accelerometer readings and lifecycle events to native
- * functions. onCreate publishes the activity and its AssetManager in static fields that the
+ * functions. Accelerometer readings are first turned from the device's own axes into the axes of
+ * the screen as it is currently rotated, so tilting acts the same whichever way up the display is.
+ * onCreate publishes the activity and its AssetManager in static fields that the
  * renderer and asset loaders read. A restart of the same instance sends the game back to the menu.
  */
 package com.cyronix.SuperJump;
@@ -15,7 +17,9 @@
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +32,11 @@
 	private GLSurfaceView mGLView;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
+	private Display display;
+	// Reused for every sensor event so that no garbage is created at the sensor rate
+	private final float[] screenAxes = new float[3];
+	// Gravity used to turn m/s² into units of g
+	private static final float GRAVITY = 9.81f;
 	static public GppActivity instance;
 	static public AssetManager assetManager;
 	
@@ -54,6 +63,9 @@
 
 		sensorManager = (SensorManager) getSystemService(Activity.SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// Asked on every sensor event for the current rotation, since a turn between landscape
+		// and reverse landscape does not recreate the activity
+		display = getWindowManager().getDefaultDisplay();
 		mGLView = new GppGLSurfaceView(this, initialized);
 		setContentView(mGLView);
 		
@@ -106,10 +118,42 @@
 	public void onSensorChanged(SensorEvent event)
 	{
 		if (event.sensor == accelerometer) {
-			// Dividing by 9.81 turns m/s² into units of g, and x is negated; a device lying flat
-			// reports about (0, 0, 9.81), which is passed on as about (0, 0, 1).
-			nativeAccelerometerChanged(-event.values[0]/9.81f, event.values[1]/9.81f, event.values[2]/9.81f);
+			// Device axes are first turned into screen axes for the current rotation. Dividing by
+			// GRAVITY then turns m/s² into units of g, and x is negated; a device lying flat
+			// reports about (0, 0, 9.81) in any rotation, which is passed on as about (0, 0, 1).
+			toScreenAxes(event.values, display.getRotation(), screenAxes);
+			nativeAccelerometerChanged(-screenAxes[0]/GRAVITY, screenAxes[1]/GRAVITY, screenAxes[2]/GRAVITY);
 		}
+	}
+	
+	/**
+	 * Converts an accelerometer reading from the device's own axes, which are fixed to its
+	 * natural orientation, into the axes of the screen as it is currently rotated: x to the right
+	 * and y up along the displayed picture. z points out of the screen in every rotation and is
+	 * copied unchanged. rotation is one of the Surface.ROTATION_* values; any other value is
+	 * treated as no rotation. out must hold at least three values and is filled in place.
+	 */
+	static void toScreenAxes(float[] values, int rotation, float[] out)
+	{
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			out[0] = -values[1];
+			out[1] = values[0];
+			break;
+		case Surface.ROTATION_180:
+			out[0] = -values[0];
+			out[1] = -values[1];
+			break;
+		case Surface.ROTATION_270:
+			out[0] = values[1];
+			out[1] = -values[0];
+			break;
+		default:
+			out[0] = values[0];
+			out[1] = values[1];
+			break;
+		}
+		out[2] = values[2];
 	}
 	
 	@Override
